The four flag setters of a flat-file mapping field (mandatory, left pad, precision includes dot, sign) claim to accept YES, NO or a boolean word. In practice anything other than the exact YES or NO constant goes through `Boolean.parseBoolean`, so only "true" ever turns a flag on. A mapping written with "yes", "on", "1" or " Y " silently stores NO, and the field is laid out wrongly with no warning. The setters should also recognise these common yes-words, in any letter case and ignoring surrounding spaces. Blank input should still be ignored, and other text should still store NO.

Today each of `setMandatory`, `setPrecisionIncludeDot`, `setHasSign` and `setLeftPad` has the same body. Null or blank text, as judged by `StringUtils.hasText`, is skipped. Text that equals `CoreConstants.YES` or `CoreConstants.NO` is stored as given. Anything else goes to `Boolean.parseBoolean`, and the result is turned into YES or NO. The comment in `setMandatory` says so directly: only "true" in any letter case gives YES, and all other text, such as "maybe", gives NO.

This is where the weakness sits. People who write a mapping by hand naturally write "yes", "on" or "1" to switch a flag on. Each of these reaches `Boolean.parseBoolean`, which returns false, so the flag is stored as NO. Take `setMandatory("yes")` on a new field. It is not the YES constant, `parseBoolean("yes")` is false, and `mandatory` becomes NO, so `hasMandatory()` returns false. Take `setHasSign("1")`: the same path stores NO and `hasSign()` returns false. Neither case raises an error, so the only trace is a wrongly laid out record. Surrounding spaces cause the same failure. " Y " does not equal the YES constant, and `parseBoolean` gives false for it, so it stores NO as well.

The `try`/`catch` around `parseBoolean` is also dead weight, because that method never throws. Because the logic is copied into four setters, each copy carries the same problem. Any fix made to one copy would have to be repeated in the other three.

I want the flags to read the common affirmative words the way people mean them. These are "true", "yes", "y", "on" and "1", compared without regard to letter case and after trimming. Blank input keeps being ignored. The exact YES or NO constant keeps being stored as it is. Text that is not recognised keeps storing NO, which is exactly what the present comment promises for "maybe". I only widen the set of words that give YES. Negative words such as "false", "no", "off" or "0" already store NO today and go on doing so.

To carry this out I move the shared logic into one private static helper, `toFlag(String text, String current)`. It returns the value to store. When the text is blank it returns `current`, so the "blank keeps the previous value" rule holds without the caller doing anything. Each setter then becomes a single assignment such as `this.mandatory = toFlag(mandatory, this.mandatory)`. This lets all four flags share one definition of what a yes-word is, and drops the four copies of the useless `catch`. The words live in a private static array, `AFFIRMATIVE_WORDS`. A static field does not touch the serialized form, so `serialVersionUID` and saved instances are unaffected.

I considered a second option, storing nothing when text is not recognised, so that "maybe" would keep the old value. That changes a documented result, and it would leave a flag in a state that depends on what was set earlier. Throwing an exception is ruled out for a similar reason: loaders that pass odd text today would start to fail. Keeping the "anything else is NO" rule is the smallest change a caller can notice.

The helper first trims the text and compares the trimmed word with YES and NO, so " Y " is handled even when the constant is something the word list does not cover. If the trimmed word matches, the trimmed form is what gets stored. That keeps the has methods, which need an exact `equals(CoreConstants.YES)`, working. After that it loops over the yes-words with `equalsIgnoreCase`. The YES and NO check runs before the word list, so even if NO were ever spelled like one of the words, the constant would still win.

Here are the examples under the new lines. `setMandatory("yes")` trims to "yes", which matches a yes-word, so it stores YES and `hasMandatory()` is true. `setHasSign("1")` stores YES. `setLeftPad(" ON ")` trims to "ON", matches "on" ignoring case, and stores YES. `setPrecisionIncludeDot("maybe")` still stores NO, and `setLeftPad("false")` still stores NO. `setMandatory("  ")` is still ignored, as long as `StringUtils.hasText` treats whitespace-only text as blank. The old comment implies it does, and I take that to be probably so.

Callers that pass the exact constant are not affected. This probably covers the integration tests that call `setMandatory("Y")`, `setHasSign("Y")` and `setPrecisionIncludeDot("Y")`, since YES is probably "Y". If YES were something else, those calls used to store NO and would now store YES, which is the point of the change. The transformer and `HostTranslator` read the flags only through `hasMandatory`, `hasLeftPad`, `hasPrecisionIncludeDot` and `hasSign`. Those methods, together with `setFilledCharacter`, `setPrecision` and the iteration settings, stay as they are.

Some comments have to follow the change. The file header currently says the setters take "YES, NO or a boolean word". I reword it to list the yes-words that give YES. The comment in `setMandatory` about `Boolean.parseBoolean` is no longer true, so it points to the helper instead. The other setters' remarks that they parse "the same way as setMandatory" stay true, because they now call the same helper. I keep short comments there anyway. The one in `setHasSign` still mentions that "true" stores YES and "false" stores NO, which remains correct.

A test should pin down the new words on every flag: "yes", "YES", "y", "on", "1" and " true " all give YES. It should also show that "no", "0", "off" and "maybe" give NO. Another case checks that blank or null keeps a flag that was set to YES earlier. Another checks that padding around the YES constant still makes the has method return true. Finally, setting a field to YES and then to "maybe" should leave it at NO, which guards the rule I chose not to change.

Nothing else in the class needs to move. There are no new imports, because the helper uses only `String` methods, `StringUtils.hasText` and `CoreConstants`, and the file already uses both of those.

@@ -2,7 +2,8 @@
  * Describes how one field is laid out in a fixed-width flat file, on top of the name, type,
  * default and format that MappingField keeps. The four flag settings (mandatory, left pad,
  * precision includes dot, sign) are stored as CoreConstants YES or NO strings. Their setters
- * accept YES, NO or a boolean word, and the has methods read the string back as a boolean. Length,
+ * accept YES, NO or a yes or no word in any letter case (true, yes, y, on and 1 give YES), and the
+ * has methods read the string back as a boolean. Length,
  * precision, fill character, iteration settings and the translator are plain values for whatever
  * reads or writes the file.
  */
@@ -43,6 +44,10 @@
 	 */
 	private String filledCharacter = String.valueOf(StringUtils.SPACE);
 	private String hasSign = CoreConstants.NO;
+	/**
+	 * Words that the flag setters read as YES, compared after trimming and in any letter case.
+	 */
+	private static final String[] AFFIRMATIVE_WORDS = { "true", "yes", "y", "on", "1" };
 
 	public static final int INFINITY = -1;
 	private boolean iteration = false;
@@ -68,22 +73,10 @@
 	}
 
 	public void setMandatory(String mandatory) {
-		// Null or blank input is ignored, so the previous value, NO at first, stays.
-		if (StringUtils.hasText(mandatory)) {
-			if (mandatory.equals(CoreConstants.YES) || mandatory.equals(CoreConstants.NO)) {
-				this.mandatory = mandatory;
-				return;
-			}
-			try {
-				// Text that is neither YES nor NO is read with Boolean.parseBoolean, which gives
-				// true only for "true" in any letter case. So "TRUE" stores YES and any other
-				// text, such as "maybe", stores NO.
-				boolean value = Boolean.parseBoolean(mandatory);
-				this.mandatory = value ? CoreConstants.YES : CoreConstants.NO;
-			} catch (Exception ex) {
-				;
-			}
-		}
+		// Null or blank input is ignored, so the previous value, NO at first, stays. Text that is
+		// neither YES nor NO is read by toFlag, so "yes", "On" or "1" store YES and any other
+		// text, such as "maybe", stores NO.
+		this.mandatory = toFlag(mandatory, this.mandatory);
 	}
 
 	public boolean hasMandatory() {
@@ -132,20 +125,9 @@
 	}
 
 	public void setPrecisionIncludeDot(String precisionIncludeDot) {
-		// Parses the same way as setMandatory: YES or NO is kept as given, a boolean word is
+		// Parses the same way as setMandatory: YES or NO is kept as given, a yes or no word is
 		// mapped, and blank input is ignored.
-		if (StringUtils.hasText(precisionIncludeDot)) {
-			if (precisionIncludeDot.equals(CoreConstants.YES) || precisionIncludeDot.equals(CoreConstants.NO)) {
-				this.precisionIncludeDot = precisionIncludeDot;
-				return;
-			}
-			try {
-				boolean value = Boolean.parseBoolean(precisionIncludeDot);
-				this.precisionIncludeDot = value ? CoreConstants.YES : CoreConstants.NO;
-			} catch (Exception ex) {
-				;// Nothing to do
-			}
-		}
+		this.precisionIncludeDot = toFlag(precisionIncludeDot, this.precisionIncludeDot);
 	}
 
 	public String getFilledCharacter() {
@@ -168,18 +150,7 @@
 
 	public void setHasSign(String hasSign) {
 		// Parses the same way as setMandatory, so "true" stores YES and "false" stores NO.
-		if (StringUtils.hasText(hasSign)) {
-			if (hasSign.equals(CoreConstants.YES) || hasSign.equals(CoreConstants.NO)) {
-				this.hasSign = hasSign;
-				return;
-			}
-			try {
-				boolean value = Boolean.parseBoolean(hasSign);
-				this.hasSign = value ? CoreConstants.YES : CoreConstants.NO;
-			} catch (Exception ex) {
-				;
-			}
-		}
+		this.hasSign = toFlag(hasSign, this.hasSign);
 	}
 
 	public boolean hasLeftPad() {
@@ -192,18 +163,28 @@
 
 	public void setLeftPad(String leftPad) {
 		// Parses the same way as setMandatory; blank input keeps the current NO or YES.
-		if (StringUtils.hasText(leftPad)) {
-			if (leftPad.equals(CoreConstants.YES) || leftPad.equals(CoreConstants.NO)) {
-				this.leftPad = leftPad;
-				return;
+		this.leftPad = toFlag(leftPad, this.leftPad);
+	}
+
+	/**
+	 * Turns setter text into a stored YES or NO flag. Blank text keeps the current value, YES or
+	 * NO (after trimming) is kept as given, and a word from AFFIRMATIVE_WORDS in any letter case
+	 * stores YES. Any other text stores NO.
+	 */
+	private static String toFlag(String text, String current) {
+		if (!StringUtils.hasText(text)) {
+			return current;
+		}
+		String word = text.trim();
+		if (word.equals(CoreConstants.YES) || word.equals(CoreConstants.NO)) {
+			return word;
+		}
+		for (String affirmative : AFFIRMATIVE_WORDS) {
+			if (affirmative.equalsIgnoreCase(word)) {
+				return CoreConstants.YES;
 			}
-			try {
-				boolean value = Boolean.parseBoolean(leftPad);
-				this.leftPad = value ? CoreConstants.YES : CoreConstants.NO;
-			} catch (Exception ex) {
-				;
-			}
-		}
+		}
+		return CoreConstants.NO;
 	}
 
 	/**
